The JavaScript side has to know the exact type the native bridge expects for each id and price it passes in a map. Paying for a phone order only works when `order_id` and `total_price` are strings. Opening related questions only works when `qid` is a string. Commenting from the mine page only works when `targetId` and `mid` are numbers. If any of these arrives in the other form, the bridge call fails and nothing happens. These map-based entry points should accept ids and the price either as a string or as a number, and still hand the callbacks the same values as today.

Several of the methods that JavaScript calls unpack a ReadableMap with a fixed accessor per key. `toPayPhoneOrder` reads `order_id` and `total_price` with `getString` and then runs `Float.parseFloat` on the price. `toReleatedQue` and `mineToReleatedQue` read `qid` with `getString`. `mineToComment` reads `targetId` and `mid` with `getInt` and wraps each in `String.valueOf`. The same kind of value is read differently from one method to the next. Ids are strings in three places and numbers in one. The price is always a string, even though it ends up as a float.

The cause is simple. A JavaScript object keeps its literal types across the bridge. The React Native map accessors are strict about type, so `getString` on a Number entry, or `getInt` on a String entry, throws instead of converting. Take `{order_id: 1001, total_price: 12.5}`. Today it fails on the `order_id` read before the callback is reached, so the payment never starts. Take `{targetId: "42", mid: 7}`. Today `mineToComment` fails on `getInt("targetId")`. A page that builds these maps from API data, where ids often come through as either type, can break just because one field changed type.

What I want is tolerant reading at exactly these call sites, with each callback receiving the same Java types it gets now. I plan two small private static helpers next to each other at the end of the class. `readIdText(map, key)` checks `map.getType(key)`. For `ReadableType.Number` it returns `String.valueOf(map.getInt(key))`, which is exactly what `mineToComment` does today. For any other type it falls back to `map.getString(key)`, which is exactly what the string-reading sites do today. `readPrice(map, key)` returns `(float) map.getDouble(key)` for a Number and otherwise keeps `Float.parseFloat(map.getString(key))`. This needs one new import, `ReadableType`, from the React bridge package the file already uses.

I considered accepting only the missing form at each site, for example adding a number branch in `toPayPhoneOrder` alone. That would spread four slightly different conversions across the class, which is the same inconsistency that exists now. I also considered reading everything through `getDynamic`. That API is not used anywhere in this file, and `getType` plus the accessors already in use covers the need with less change. For numeric ids I keep `getInt` rather than formatting a double. This way `targetId` 42 still becomes "42" and not "42.0", and the number path matches the current `mineToComment` conversion exactly.

Here are the concrete values under the new code. `{order_id: "A1", total_price: "12.5"}` gives `toPay("A1", 12.5f)`, the same as today. `{order_id: 1001, total_price: 12.5}` gives `toPay("1001", 12.5f)` instead of failing. `mineToComment({targetId: 42, mid: 7})` still calls `toCommentForTelCounsel("42", "7")`, and `{targetId: "42", mid: 7}` now gives the same call. `toReleatedQue({qid: 305, keyWord: "brake"})` now passes "305" and "brake". Before, it failed on `qid`.

Next, the edge cases. A Null entry falls into the non-number branch, so the string sites still get `null` from `getString`, as they do now. For `mineToComment` this is a small difference. A null `targetId` used to fail inside `getInt`, and it now reaches the callback as a null string. The same difference applies to a boolean entry at that site, which now goes through `getString` instead of `getInt`, so it probably still fails, only with a different exception. For the price, a Null entry still ends in `Float.parseFloat(null)`, which throws as it does today. A non-numeric price string still throws `NumberFormatException` as today. Missing keys probably still fail on the first accessor call, now `getType` instead of `getString` or `getInt`. That still needs checking against the React Native version in use, but in either case the call ends before any callback.

A Number with a fractional part passed as an id is truncated by `getInt`, the same as `mineToComment` already does. Ids are not expected to be fractional, so I accept that. For the price, going through `getDouble` and then narrowing to float gives the same float that parsing the decimal string would give in normal cases, so the callback's `price` parameter means the same thing.

`keyWord` stays on `getString`, because it is text and not an id. `urlToVc`, `findMechanicsShare` and the methods that take plain int or String parameters are left alone. Their values either arrive as method arguments that React Native already coerces, or they are plainly textual, or, like `urlToVc`'s `phase` and `car_verify_status`, they are read inside a try that catches a failed read. The constructors and the three packagers that build this module do not change.

Two comments become false and need updating. The class header says map arguments are unpacked into strings, numbers or a ShareInfo. It should now also say that ids and the phone order price are accepted in either form. The comment in `mineToComment` says both ids arrive as numbers. It should say they may be numbers or strings and are passed on as strings.

A test should pin down four things. Numeric and string forms of `order_id` and `total_price` both reach `toPay` with the same values. `targetId` 42 and "42" both produce "42". A numeric `qid` produces its decimal string in both related-question methods. The string forms used today still produce identical callback arguments.

@@ -3,8 +3,9 @@
  * which forwards its arguments to one of the callbacks given at construction. Each constructor
  * fills only its own callback field and leaves the others null, so a method whose target callback
  * is absent does nothing. Map arguments are unpacked here into strings, numbers or a ShareInfo
- * object before the callback runs. urlToVc also chooses which ConsultCallback dispatch variant to
- * call from the keys it can read.
+ * object before the callback runs. Ids and the phone order price may arrive from JavaScript either
+ * as strings or as numbers; both forms are accepted and converted to the type the callback takes.
+ * urlToVc also chooses which ConsultCallback dispatch variant to call from the keys it can read.
  */
 package com.eldara.carmaster.payutil;
 
@@ -17,6 +18,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.loopj.http.entity.MasterHomePage;
 
 public class ObjcToReactManager extends ReactContextBaseJavaModule {
@@ -87,9 +89,9 @@
     @ReactMethod
     public void toPayPhoneOrder(ReadableMap data) {
         if (mPhoneOrderCallback != null) {
-            String order_id = data.getString("order_id");
-            String total_price = data.getString("total_price");
-            float price = Float.parseFloat(total_price);
+            // order_id and total_price may each be sent as a string or as a number.
+            String order_id = readIdText(data, "order_id");
+            float price = readPrice(data, "total_price");
             mPhoneOrderCallback.toPay(order_id, price);
         }
     }
@@ -118,7 +120,7 @@
     @ReactMethod
     public void toReleatedQue(ReadableMap data) {
         if (mCallback != null) {
-            mCallback.toReleatedQue(data.getString("qid"), data.getString("keyWord"));
+            mCallback.toReleatedQue(readIdText(data, "qid"), data.getString("keyWord"));
         }
     }
 
@@ -187,9 +189,9 @@
     @ReactMethod
     public void mineToComment(ReadableMap map) {
         if (mConsultCallback != null) {
-            // Both ids arrive as numbers and are turned into strings, e.g. targetId 42 becomes
-            // "42".
-            mConsultCallback.toCommentForTelCounsel(String.valueOf(map.getInt("targetId")), String.valueOf(map.getInt("mid")));
+            // Both ids may arrive as numbers or strings and are passed on as strings, e.g.
+            // targetId 42 or "42" becomes "42".
+            mConsultCallback.toCommentForTelCounsel(readIdText(map, "targetId"), readIdText(map, "mid"));
         }
     }
 
@@ -204,7 +206,7 @@
     @ReactMethod
     public void mineToReleatedQue(ReadableMap map) {
         if (mConsultCallback != null) {
-            mConsultCallback.mineToReleatedQue(map.getString("qid"), map.getString("keyWord"));
+            mConsultCallback.mineToReleatedQue(readIdText(map, "qid"), map.getString("keyWord"));
 
         }
     }
@@ -224,4 +226,26 @@
             mConsultCallback.popBackMain();
         }
     }
+
+    /**
+     * Reads an id that JavaScript may send either as a number or as a string. A number is turned
+     * into its decimal string, e.g. 42 becomes "42"; any other entry is read as a string.
+     */
+    private static String readIdText(ReadableMap map, String key) {
+        if (map.getType(key) == ReadableType.Number) {
+            return String.valueOf(map.getInt(key));
+        }
+        return map.getString(key);
+    }
+
+    /**
+     * Reads a price that JavaScript may send either as a number or as a numeric string, e.g. 12.5
+     * or "12.5" both give 12.5f.
+     */
+    private static float readPrice(ReadableMap map, String key) {
+        if (map.getType(key) == ReadableType.Number) {
+            return (float) map.getDouble(key);
+        }
+        return Float.parseFloat(map.getString(key));
+    }
 }
